The publish form test only follows the happy path through each picker. Nothing checks what happens when the citizen leaves the type picker, the place picker or the picture picker without choosing. A form that crashes on an empty result, or that takes a half-finished city choice as the address, would pass unnoticed. The test also never confirms that a refused send keeps what the citizen typed. I want cases that pin both down: a picker left without a choice changes nothing on the form, and a failed send keeps every field as it was entered.

Today the single test walks the form forward only. The `choose` helper taps rows in the picker, waits for `picker::isFinishing`, and hands the picker's own result code and parcelled result intent back to the form through `shadowOf(form).receiveResult`. Every result the form ever sees in this test is a real choice. The picture picker likewise only ever gets `Activity.RESULT_OK` with a file `Uri` set as data.

That leaves a clear gap in what the test proves about the form's `onActivityResult` handling. A citizen who opens the type picker and backs out produces a cancelled result with no data. If the form reads the extras of that intent without checking the code, it throws. If it blanks the type text view, the citizen loses a choice they had already made. The place picker is worse. Tapping the city loads its counties into the same list and keeps the picker open, so a citizen can stop halfway, with a city chosen and no county. How the form shows the address in that state is never exercised.

The second gap sits right after the refused send. The test points `publish.activity.url` at a web page, waits for the "上传失败，请稍后再试" toast and asserts `assertFalse(form.isFinishing())`. Then it clicks send again and expects the real message on the backend with the right codes. It never looks at the form between the two sends. If the failure path reset the title or content, the second send would run on whatever was left. The backend assertions cover `dicCode`, `countyCode` and `status` but not the title text beyond the lookup key. A partial reset could slip through as long as the codes held. Checking the visible fields right after the failure states the intended behaviour directly.

To hand back a cancelled result I don't want to copy the `receiveResult` call with its explanatory comment a second time. So I am splitting the final step of `choose` into a small `handBack(form, picker, code, data)` that builds the intent naming the picker's class, as `choose` does now. `choose` keeps its behaviour: it still waits for the picker to finish and passes `shadowOf(picker).getResultCode()` and the parcelled result intent. A new `cancel(form, picker)` finishes the picker itself and hands back `Activity.RESULT_CANCELED` with a null intent, which is what a picker left without a choice gives. The comment that explained the request intent moves with the call into `handBack`, so it stays true.

I considered sending the cancelled result through `shadowOf(picker).getResultIntent()` as `choose` does. A picker that was never tapped probably has no result intent set, so `parceled` would likely get null anyway. The explicit null says plainly what the case is about and does not depend on how `parceled` treats a missing intent.

Both tests need a signed-in citizen and a freshly set-up form. So the two lines that sign in and build `PublishActivity` become an `open()` helper. The main test keeps calling `backend()` first and keeps its `Backend backend` local for the later `find` and `uploads` checks. The sign-in and build happen in the same order as before, so the main test's flow is unchanged.

In the main test, just after `assertFalse(form.isFinishing())`, I check the five fields the citizen filled. Under the present lines nothing is asserted there. Under the new lines `text(form, R.id.type_tv)` must still read "投诉" and `address_tv` must read "郑州市金水区". `name_tv`, `content_tv` and `add_tv` must read "夜间施工噪音", "工地每晚施工到凌晨。" and "花园路100号". These are exactly the values typed or chosen earlier in the same method, so the assertions tie back to the inputs visible a few lines up. The following click and the backend checks stay as they are, so no existing check is loosened.

The new test, `backingOutOfAPickerLeavesTheFormAsItWas`, first records the type and address texts the empty form shows. I don't know what placeholder the layout puts there, and the test should not guess, so it compares against whatever was read. Then it opens the type picker and cancels, and the type text must be unchanged. Next it opens the place picker, taps "郑州市" and waits for "金水区" to appear, as the main test does. That proves the picker really moved into the county list. Then it cancels. The address text must still equal the recorded one. A city alone is not a county, and the form must not show a half address.

For pictures it waits for the single starting cell, taps it as the main test does, and answers the started intent with `RESULT_CANCELED` and no data. Then it clicks send. The main test shows that an empty form is refused with "请选择诉求类型", and that the type is the first thing checked. So with the type picker cancelled, the same toast must come back and the form must not finish. That proves the cancelled type result really left no type behind, not merely that the text view looked unchanged. After that toast, and with the layout settled by the wait, `pictures.getChildCount()` must still be 1. A cancelled picture pick adds no cell.

Last, the test picks "投诉" for real through `choose` and then opens the type picker again and cancels. The type must still read "投诉". This is the case where a careless handler blanks an earlier choice. The same goes for the address: `choose(form, next(form), "郑州市", "金水区")` uses the helper's documented ability to match a row that appears only after the previous tap reloads the list. After it, the address reads "郑州市金水区". Reopening and cancelling must leave it at "郑州市金水区".

One edge case is the toast state. `ShadowToast.getTextOfLatestToast()` is reset between tests by the Robolectric runner, so the missing-type wait in the new test cannot be satisfied by a toast from the other test. Within the new test, no toast is raised before that send. Another edge is whether reopening a picker through `next(form)` picks up the newly started activity. The main test already relies on `next(form)` right after each click that opens a picker, so the same pattern should hold for a second opening.

The new test does not publish anything, so it neither touches `publish.activity.url` nor reads the backend's messages. It still calls `backend()` first, because signing in presumably needs the backend to be running, as in the main test. The file header describes what the test covers, so I add a sentence saying that pickers left without a choice must leave the form as it was. No new imports are needed: `Activity`, `Intent`, `GridView`, `RecyclerView`, `ShadowToast` and all the assertion and `Stand` helpers used are already imported.

What these cases pin down is a contract, not an implementation. Any result other than a real choice is ignored, a choice already made survives later cancellations, and a refused send leaves the entered data in place. If the form later decides to clear the address on a half-finished pick, that would be a deliberate behaviour change, and this test would make it visible.

@@ -3,7 +3,9 @@
  * whose results are handed back by hand, and a picture is given through a picker result built in
  * the test. A first send is pointed at a web page through a system property to check that an
  * answer which isn't JSON is refused. The real send must then create the message on the backend,
- * where the admin's pending list shows it.
+ * where the admin's pending list shows it. A refused send must keep every field the citizen filled,
+ * and pickers the citizen leaves without a choice must leave the type, the address and the
+ * pictures as they were.
  */
 package com.peldevia.zheng.module.publish;
 
@@ -63,10 +65,26 @@
             row(rows, name).findViewById(R.id.root_layout).performClick();
         }
         waitFor(picker::isFinishing);
+        // The picker's own result code and intent are passed back.
+        handBack(form, picker, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+    }
+
+    /** Leaves the picker without choosing anything, and hands the cancelled result back. */
+    private static void cancel(Activity form, Activity picker) {
+        picker.finish();
+        handBack(form, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void handBack(Activity form, Activity picker, int code, Intent data) {
         // An intent naming the picker's class lets Robolectric match the request the form opened
-        // the picker with; the picker's own result code and intent are passed back.
-        shadowOf(form).receiveResult(new Intent(form, picker.getClass()), shadowOf(picker).getResultCode(),
-                parceled(shadowOf(picker).getResultIntent()));
+        // the picker with.
+        shadowOf(form).receiveResult(new Intent(form, picker.getClass()), code, data);
+    }
+
+    /** Signs the citizen in and opens a fresh publish form. */
+    private static PublishActivity open() {
+        shadowOf(signIn("zhujian", "dept123")).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishActivity.class).setup().get();
     }
 
     private static android.view.View row(RecyclerView rows, String name) {
@@ -83,8 +101,7 @@
     @Test
     public void citizenPublishesAMessageThatTheAdminFindsPending() throws Exception {
         Backend backend = backend();
-        shadowOf(signIn("zhujian", "dept123")).getNextStartedActivity();
-        PublishActivity form = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity form = open();
         click(form, R.id.btn_login);
         // Sending an empty form is refused first, with the missing-type toast.
         waitFor(() -> "请选择诉求类型".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +151,12 @@
             System.setProperty("publish.activity.url", publish);
         }
         assertFalse(form.isFinishing());
+        // The refused send keeps everything the citizen entered, so the second send carries it.
+        assertEquals("投诉", text(form, R.id.type_tv));
+        assertEquals("夜间施工噪音", text(form, R.id.name_tv));
+        assertEquals("工地每晚施工到凌晨。", text(form, R.id.content_tv));
+        assertEquals("郑州市金水区", text(form, R.id.address_tv));
+        assertEquals("花园路100号", text(form, R.id.add_tv));
         click(form, R.id.btn_login);
         waitFor(form::isFinishing);
 
@@ -150,4 +173,57 @@
         // The admin's tile at index 0 must list the new message's id.
         waitFor(() -> MsgActivityTest.rows(pending).contains(msgId));
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+        backend();
+        PublishActivity form = open();
+        String type = text(form, R.id.type_tv);
+        String address = text(form, R.id.address_tv);
+
+        // Leaving the type picker without a tap keeps the type the form showed.
+        click(form, R.id.mine_zheng_rl);
+        cancel(form, next(form));
+        assertEquals(type, text(form, R.id.type_tv));
+
+        // Leaving the place picker after only the city was tapped keeps the address too; a city
+        // alone is not a county.
+        click(form, R.id.mine_address_rl);
+        Activity places = next(form);
+        RecyclerView rows = places.findViewById(R.id.home_recycler_view);
+        waitFor(() -> row(rows, "郑州市") != null);
+        row(rows, "郑州市").findViewById(R.id.root_layout).performClick();
+        waitFor(() -> row(rows, "金水区") != null);
+        cancel(form, places);
+        assertEquals(address, text(form, R.id.address_tv));
+
+        // A picture picker that returns nothing adds no picture.
+        GridView pictures = form.findViewById(R.id.grid_view);
+        waitFor(() -> pictures.getChildCount() == 1);
+        scrollTo(pictures.getChildAt(0));
+        tap(pictures.getChildAt(0));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // With no type chosen the send is still refused for the missing type, and the form stays.
+        click(form, R.id.btn_login);
+        waitFor(() -> "请选择诉求类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, pictures.getChildCount());
+
+        // A type once chosen survives a later type picker left without a choice.
+        click(form, R.id.mine_zheng_rl);
+        choose(form, next(form), "投诉");
+        click(form, R.id.mine_zheng_rl);
+        cancel(form, next(form));
+        assertEquals("投诉", text(form, R.id.type_tv));
+
+        // So does a chosen county, when the place picker is opened again and left.
+        click(form, R.id.mine_address_rl);
+        choose(form, next(form), "郑州市", "金水区");
+        assertEquals("郑州市金水区", text(form, R.id.address_tv));
+        click(form, R.id.mine_address_rl);
+        cancel(form, next(form));
+        assertEquals("郑州市金水区", text(form, R.id.address_tv));
+    }
 }
